Pulling to refresh the stamp grid while an older page is still loading can scramble it. The late page may replace the grid with the first page then added below it, or land under a fresh first page and leave a gap. A refresh that fails also loses the scroll position in the list, so the next load-more starts over at page one. The grid should always show consecutive pages. A late page that no longer fits, or its error, should be ignored silently, and the pull indicator should stop only when the refresh itself is answered.

The dateTime field does two jobs at once. It is the cursor that goes out with a request, and it is also what the callback consults when the reply arrives to decide whether to replace the grid or append to it. Those two moments are a network round trip apart, and a pull-to-refresh in between sets the field to empty. So a reply is judged by whatever the field holds on arrival and not by what was asked for. Nothing in myStamp() ties a reply to its own request.

Take a page size of 10 and a grid holding stamps 1 to 10, with the cursor at T10 and a load-more on its way. The user pulls to refresh, so dateTime becomes empty. If stamps 11 to 20 arrive first, the callback sees an empty cursor, calls setNewData() with them and sets dateTime to T20. The refresh reply then finds a non-empty cursor and is appended, which gives 11 to 20 followed by 1 to 10. The reverse order fails too once the grid holds 20 stamps and a request for what follows T20 is pending: the refresh puts 1 to 10 in place with cursor T10, then 21 to 30 are appended and the cursor jumps to T30, so 11 to 20 are never shown.

A failed refresh has a related problem without any overlap. The cursor is cleared before the request is sent, and neither failure path restores it, while the old stamps stay in the adapter. The next load-more therefore asks for the first page and replaces everything the user had scrolled through. A load-more that fails during a refresh is misread as well: it shows the empty hint and never reaches loadMoreFail().

I want to separate the two roles. myStamp() takes the cursor as a parameter, and the callback uses that captured value for every replace-or-append and hint-or-retry decision. The field then describes only the grid on screen and moves only when a page is shown. A refresh passes an empty cursor and leaves the field alone, so a failed refresh no longer disturbs paging. The field starts out empty instead of null, so it is never null when a load-more reads it.

With that meaning, spotting an outdated load-more is a comparison: its reply belongs in the grid only if its cursor still equals dateTime. I considered a request counter where the newest request wins, but a load-more fired during a refresh would then discard the refresh the user asked for. Cancelling the pending call has a similar cost, since a refresh that then fails would leave the adapter waiting for a page that never comes. Comparing cursors keeps every reply that still fits. In the first example, 11 to 20 are appended in their proper place and the refresh then replaces the grid with 1 to 10. In the second, the late reply carries T20 while the grid is at T10, so it is dropped.

The cursor also has to move after a short page, which it does not do today. Two load-mores with the same cursor can be pending once a refresh has put the same first page back. If the first returns 7 stamps and the field stays put, the second still matches and those 7 appear twice. Moving the cursor for every page that is shown closes that, and loadMoreEnd() with load-more disabled still follows a short page.

The pull indicator needs the same care. Both callbacks call endRefreshing() for any reply, so a load-more can stop the indicator while the refresh is still pending. Only a request with an empty cursor should end it, on success and on failure. An outdated load-more returns before any toast, because an error about a page nobody is waiting for is only noise. A refresh that returns no stamps still just shows the hint, and I leave that alone.

PointsActivity opens this screen with a plain intent, so nothing changes for it. A test should hold replies back and release them in both orders, checking the stamps and the next cursor each time. It should also cover a refresh that fails after two pages, where the next request must still carry T20, and two short replies for one cursor, where only the first is appended.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's stamps in a two-column grid with pull-to-refresh and infinite
- * scrolling, paging by a dateTime cursor rather than a page number. A refresh clears the cursor
- * and calls myStamp(). The adapter's load-more listener calls myStamp() with whatever cursor the
- * previous full page left behind. myStamp() is the only request path: an empty cursor means the
+ * scrolling, paging by a dateTime cursor rather than a page number. A refresh calls myStamp()
+ * with an empty cursor. The adapter's load-more listener calls myStamp() with the cursor the
+ * last shown page left behind. myStamp() is the only request path: an empty cursor means the
  * reply replaces the grid, and a non-empty one means it is appended. A tapped stamp opens
  * StampsDetailsActivity with its stamp id.
  */
@@ -48,10 +48,10 @@
     BGARefreshLayout mRefreshLayout;
     private MyStampAdapter mAdapter;
     /**
-     * Paging cursor sent with each request, where empty means the first page; after a full page it
-     * is set to the last item's dateTime, so the next load-more fetches what follows that item.
+     * Cursor of the grid on screen: the dateTime of its last item, empty until a page is shown. It
+     * moves only when a page is shown, so a load-more reply fits only while its cursor equals this.
      */
-    private String dateTime;
+    private String dateTime = "";
 
     @Override
     public void initView() {
@@ -93,7 +93,7 @@
     private void loadMoreListener() {
         // Fires when the grid scrolls to its end and loads the page after the current cursor.
         mAdapter.setOnLoadMoreListener(() -> {
-            myStamp();
+            myStamp(dateTime);
         }, rv_my_stamps);
     }
 
@@ -103,10 +103,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Clearing the cursor makes myStamp() fetch the first page and replace, not append to, the
-        // grid contents.
-        dateTime = "";
-        myStamp();
+        // An empty cursor makes myStamp() fetch the first page and replace the grid contents;
+        // dateTime keeps describing the old grid until that page is shown.
+        myStamp("");
     }
 
     @Override
@@ -116,36 +115,43 @@
         return false;
     }
 
-    private void myStamp(){
+    private void myStamp(final String cursor){
         ServeManager
-                .myStamp(mContext, MyApplication.getToken(),dateTime, Constant.PAGE_SIZE)
+                .myStamp(mContext, MyApplication.getToken(),cursor, Constant.PAGE_SIZE)
                 .enqueue(new Callback<BaseBean<List<MyStampBean>>>() {
                     @Override
                     public void onResponse(Call<BaseBean<List<MyStampBean>>> call, Response<BaseBean<List<MyStampBean>>> response) {
-                        // Refreshing is ended first, before any branch, so the pull indicator
-                        // stops on both success and error replies.
-                        mRefreshLayout.endRefreshing();
+                        // Only a refresh reply stops the pull indicator, on success and error
+                        // alike. A load-more reply whose cursor is no longer the grid's own would
+                        // land in the wrong place, so it is dropped.
+                        if (TextUtils.isEmpty(cursor)) {
+                            mRefreshLayout.endRefreshing();
+                        } else if (!cursor.equals(dateTime)) {
+                            return;
+                        }
                         if (response.body() != null&&response.body().getCode()==0) {
                             List<MyStampBean> data = response.body().getData();
                             if (data.size() > 0) {
-                                if (TextUtils.isEmpty(dateTime)) {
+                                if (TextUtils.isEmpty(cursor)) {
                                     tv_hint.setVisibility(View.GONE);
                                     mAdapter.setNewData(data);
                                 } else {
                                     mAdapter.addData(data);
                                 }
+                                // The last item's dateTime is the cursor for the next page. It
+                                // moves after a short page too, so that a second reply for the
+                                // same cursor is not appended again.
+                                dateTime = data.get(data.size() - 1).getDateTime() + "";
                                 // A short page means the server has nothing more: with PAGE_SIZE
                                 // 10 and 7 items returned, load-more is ended and disabled, while
-                                // a full page of 10 keeps it on and moves the cursor.
+                                // a full page of 10 keeps it on.
                                 if (data.size() < Constant.PAGE_SIZE) {
                                     mAdapter.loadMoreEnd();
                                     mAdapter.setEnableLoadMore(false);
                                 } else {
                                     mAdapter.loadMoreComplete();
-                                    // the last item's dateTime is the cursor for the next page
-                                    dateTime = data.get(data.size() - 1).getDateTime() + "";
                                 }
-                            } else if (TextUtils.isEmpty(dateTime)) {
+                            } else if (TextUtils.isEmpty(cursor)) {
                                 tv_hint.setVisibility(View.VISIBLE);
                             } else {
                                 mAdapter.loadMoreEnd();
@@ -159,7 +165,7 @@
                             // On the first page the empty hint is shown; on a later page
                             // loadMoreFail() lets the user retry with the same cursor, since
                             // dateTime was not advanced.
-                            if (TextUtils.isEmpty(dateTime)) {
+                            if (TextUtils.isEmpty(cursor)) {
                                 tv_hint.setVisibility(View.VISIBLE);
                             } else {
                                 mAdapter.loadMoreFail();
@@ -169,11 +175,15 @@
 
                     @Override
                     public void onFailure(Call<BaseBean<List<MyStampBean>>> call, Throwable t) {
-                        mRefreshLayout.endRefreshing();
+                        if (TextUtils.isEmpty(cursor)) {
+                            mRefreshLayout.endRefreshing();
+                        } else if (!cursor.equals(dateTime)) {
+                            return;
+                        }
                         ToastUtil.showToast(mContext, "加载失败，请检查网络!");
                         // Same split as for an error reply: the hint on a failed first page, a
                         // retryable load-more failure otherwise.
-                        if (TextUtils.isEmpty(dateTime)) {
+                        if (TextUtils.isEmpty(cursor)) {
                             tv_hint.setVisibility(View.VISIBLE);
                         } else {
                             mAdapter.loadMoreFail();
